The clock checks can print a verdict that matches none of the readings they took. Each test reads the clock again, so a clock that slips back between the tests can be reported as still moving forward. The verdict is also only printed, so package code cannot act on it, learn how far the clock moved, or judge a Date it took earlier.

Each check should judge one pair of readings, with the three sentences unchanged. Direction and signed distance in milliseconds should be available as values for a fresh pair of readings, for two Dates, and for an earlier Date against now.

The three checks, checkTimeOrder, checkTimeDrift and checkClockSkew, have the same body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comparison therefore runs against up to two different later readings, and the final branch is reached by elimination rather than by any comparison that shows forward movement.

The comment in checkTimeOrder already admits part of this. With before at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, the second is false because 1001 does not equal 1000, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move by the third reading, but it shows that the branches do not judge the same moment.

The worse case is a third reading of 999, which a wall clock can give if it is set back between the two tests. The first test sees 1000 and fails, the second sees 999 and fails, and the else branch prints "Ok, time still moving forward" although no reading was ever above 1000. That is the exact opposite of what a check on time order is for, and it follows directly from reading the clock inside the conditions.

The cure is to take the second reading once and compare only that value. For both sequences above, the pair becomes 1000 and 1000, and the check prints "Time stood still!". A pair of 1000 and 1001 prints the forward sentence, and 1000 and 999 prints "Time travelling, woo hoo!". Any later reading is simply never taken, so it cannot change the answer.

This does alter what is printed in a narrow window: when the clock ticks between what used to be the two tests, the stood-still sentence now appears where the forward one did. I accept that, because it is the requested correction and it is the true verdict for the pair. The three sentences themselves stay character for character, and each check still prints exactly one line.

A smaller fix would be a local variable now in each of the three methods. It would repair the verdict but leave three copies of the comparison, and the result would still vanish into System.out. Code in the package that wants to react to a backward step would have to repeat the comparison, probably with the same slip. Since the missing value is half of the need, I want the comparison to live in one place that returns something.

I split the result in two. ClockMovement is an enum with BACKWARD, STILL and FORWARD, each carrying its existing sentence, so the text and the direction cannot drift apart. ClockSpan holds the two readings in final fields and answers both movement() and elapsedMillis(). Returning only the enum would lose the distance, and returning only a long would push the sign test and the sentence lookup back onto every caller.

Holding the pair matters for another reason. If direction and distance came from two separate helpers that each read the clock, a caller could get STILL from one and 1 from the other, which is the present fault in a new shape. With one span, both answers come from the same numbers: 1000 and 999 always give BACKWARD together with -1.

There are three ways to obtain a span. sampleClock takes two readings in succession and serves the checks. spanBetween takes two Dates, so a caller can judge instants it already holds. spanSince takes an earlier Date and makes a single reading of the present, which suits the Dates that methods such as todayDate and snapshotDate hand out. All three are package-private instance methods, in keeping with the Date methods beside them.

In spanBetween the order of the arguments carries meaning and is not corrected. Dates at 5000 and 2000, given in that order, produce BACKWARD and -3000; swapped, they produce FORWARD and 3000. Sorting them quietly would hide the very condition the class looks for. A null Date fails with a NullPointerException from getTime, which seems honest enough, as there is no sensible span to return for it.

The subtraction needs a little care. Dates accept any long, so a very early and a very late one can lie further apart than a long can express, and a plain minus would wrap and give a distance whose sign contradicts movement(). I use Math.subtractExact, which throws an ArithmeticException instead. The movement compares the readings directly and never subtracts, so it stays correct even for such a pair, and the checks never ask for the distance.

These are wall-clock readings, and I keep them so on purpose. System.nanoTime would be the better source for measuring durations, but it is meant not to run backwards, so a check built on it could hardly ever report time travel. It also has no relation to a Date. For the same reason elapsedMillis describes how far the clock moved, which is not always how much time really passed.

Two comments need attention. The one in checkTimeOrder explains the repeated readings and becomes false, so it goes away with the code it describes. The header says the instance methods compare clock readings and print a verdict, which should now say print or return, and a sentence about the immutable pair keeps the opening remark about shared state easy to trust. DateUtils itself still gains no field, so that remark holds.

Tests should pin the pair logic with fixed numbers rather than the real clock: 1000 with 999, 1000 and 1001 covers all three movements, distances of -1, 0 and 1, and the exact sentences. A pair of Dates in both orders fixes the argument order, and a pair at the two ends of the long range fixes the exception alongside a FORWARD movement. For the checks, it is enough to capture System.out and assert that each prints one of the three sentences, because the real readings are not under the test's control.

@@ -1,14 +1,66 @@
 /*
  * Collects small helpers with no fields, so calls share no state and may run in any order. The
  * static methods print Hello, while the instance methods hand out the current Date, compare clock
- * readings and print a verdict, count through a short empty loop, or convert a checked Exception
- * into an unchecked one and throw it.
+ * readings and print or return the verdict, count through a short empty loop, or convert a checked
+ * Exception into an unchecked one and throw it. A pair of readings travels in a ClockSpan, which
+ * never changes once built.
  */
 package com.zenroro.novel.ui.demo11;
 
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * Direction in which the clock moved between two readings, with the sentence the checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockMovement(String verdict) {
+            this.verdict = verdict;
+        }
+
+        String verdict() {
+            return verdict;
+        }
+    }
+
+    /**
+     * Two clock readings in milliseconds, in the order they were taken. Both are fixed at
+     * construction, so movement and distance always describe the same pair.
+     */
+    static final class ClockSpan {
+        private final long before;
+        private final long after;
+
+        ClockSpan(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        ClockMovement movement() {
+            if (after < before) {
+                return ClockMovement.BACKWARD;
+            } else if (after == before) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Distance from the first reading to the second, negative when the clock moved back.
+         * Throws ArithmeticException if the distance does not fit in a long.
+         */
+        long elapsedMillis() {
+            return Math.subtractExact(after, before);
+        }
+    }
 
     public DateUtils() {
     }
@@ -50,33 +102,24 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice in succession and returns the pair.
+     */
+    ClockSpan sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new ClockSpan(before, after);
+    }
+
     void checkTimeOrder() {
 
-        long before = System.currentTimeMillis();
-
-        // A fresh reading is taken for each test, so with before at 1000, a second reading of 1000
-        // and a third of 1001, neither test holds and the final branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().movement().verdict());
 
     }
 
     void checkTimeDrift() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().movement().verdict());
 
     }
 
@@ -99,6 +142,13 @@
 
     }
 
+    /**
+     * Pairs two Dates as given; a second Date before the first counts as backward movement.
+     */
+    ClockSpan spanBetween(Date first, Date second) {
+        return new ClockSpan(first.getTime(), second.getTime());
+    }
+
     Date todayDate() {
         return new Date();
     }
@@ -115,15 +165,7 @@
 
     void checkClockSkew() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().movement().verdict());
 
     }
 
@@ -143,6 +185,13 @@
 
     }
 
+    /**
+     * Pairs an earlier Date with a single reading of the clock taken now.
+     */
+    ClockSpan spanSince(Date earlier) {
+        return new ClockSpan(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date snapshotDate() {
         return new Date();
     }
